The org tab tests cover an uncertified organisation, a rejected one and one whose registered area is missing, but not the ordinary case of a certified organisation that already has its area. That is the state most users' organisations are in, and today it is only reached at the end of the area-picker test, after the picker has written the area back. A separate case is wanted where a certified organisation with its area already set opens its details on the first tap, with nothing asked and its area untouched. The deletion case should also confirm that a newly opened tab stays empty.

The tests seed an organisation with registeredOrg and then put fields into the returned map. That map is the one OrgModule serves, so the next orgTab sees the new state. The area test puts certificationStatus "01" and enterpriseVerificationStatus "06", removes areaCode, taps the row, confirms the dialog, accepts the picker's preselected "110101", and only then taps again and checks that OrgDetailsActivity starts.

So the plain certified case is only checked as the tail of the missing-area flow. By then the picker has written an area into the map and the tab has already gone through a dialog, and that is the only path the suite follows to the details screen. If the tab asked for the area again whenever certificationStatus is "01", or rewrote areaCode on every tap, nothing would catch it. That gap matters, because a certified organisation with an area is the common state.

I want a test that builds exactly that state and nothing else. It seeds, marks the organisation certified, leaves areaCode as registeredOrg set it and taps once. The next started activity must be OrgDetailsActivity. The area test removes areaCode to create its state, so registeredOrg probably puts one in, and this new case relies on that. I also capture the seeded area before the tap and check afterwards that the map still holds the same value, so a tap that silently rewrote the area would fail. A second tap on the same fragment must lead to the details screen again. That shows the first tap left nothing behind that changes the route.

Both the new case and the area case need the same certified state, the two puts of "01" and "06". Writing them out twice would let the two tests drift apart if one value changed. I move them into a small private helper, certify, at the end of the class, and the area test calls it where it used to do the puts. The area test's comment named the two values explicitly. With the helper in place it now says that a certified organisation with areaCode removed asks for the area first, which stays true. The helper's javadoc carries the values.

I considered making the helper take the two statuses as parameters. But every caller wants the same certified state. The rejected test sets certificationStatus "02" and needs no enterpriseVerificationStatus, and parameters would just hide which state each test means. A named helper with fixed values reads better in the test bodies. The rejected test keeps its explicit puts, because it is the only one to use that state.

Here is a worked example. Take registeredOrg("13800000001") followed by certify(org), with areaCode left as seeded. Under the present tests there is no case with exactly this state. Only the area test passes through something like it, and only after "110101" has been written by the picker. Under the new case, the first clickFirst must start OrgDetailsActivity without a dialog step. org.get("areaCode") must equal whatever it held before the tap, and a second clickFirst must again start OrgDetailsActivity. The area test behaves as before. After certify(org) and the removal of areaCode, the tap shows a dialog, the picker saves "110101", and the next tab's tap reaches the details screen.

The deletion case is the second gap. After the confirmation it checks that OrgModule.orgs is empty and that the open tab's adapter has zero items. It does not check what a fresh tab shows. An adapter that only dropped the row locally while the tab reloaded stale data would still pass. The map is shared with OrgModule, so opening orgTab() once more and checking that its list adapter also reports zero items closes that hole. This only adds an assertion. The existing two checks stay.

One edge is worth noting. In the new test I reuse the same fragment for the second tap rather than calling orgTab() again. That way the check is about repeated taps on one row, not about reloading. Reloading is already exercised by the area test and by the new deletion assertion. I also place the new test next to the area test, because the two share the certified state and read as a pair.

The header comment lists what the tests cover in general terms: states, where a tap leads, and the guide. It still says every test seeds with registeredOrg and edits the returned map, and the helper does exactly that, so that sentence stays true. I add a line saying that one case covers a certified organisation whose area is already set, so that a reader of the header knows the common path is pinned.

No production code, no OrgModule behaviour and no existing assertion changes. The area test's route and values stay, and the new cases only add checks. The certify helper is private to this class, so nothing else depends on its name.

@@ -2,8 +2,9 @@
  * Checks what the org tab lists for an organisation in each state, and where tapping it leads.
  * Each test seeds an organisation with registeredOrg and then edits fields of the returned map to
  * put it in the state under test. That map is the one OrgModule serves, so the tab sees the change
- * the next time orgTab opens it. The last test follows the title-bar guide to joining and to each
- * kind of registration.
+ * the next time orgTab opens it. One case covers a certified organisation whose area is already
+ * set, the common path straight to its details. The last test follows the title-bar guide to
+ * joining and to each kind of registration.
  */
 package com.calledex.agency.organization;
 
@@ -71,15 +72,16 @@
         waitForAnswers();
         assertTrue(OrgModule.orgs.isEmpty());
         assertEquals(0, list(tab).getAdapter().getItemCount());
+        // A freshly opened tab, which reads OrgModule again, lists nothing either.
+        assertEquals(0, list(orgTab()).getAdapter().getItemCount());
     }
 
     @Test
     public void aMissingRegisteredAreaIsPickedAndSaved() throws Exception {
         Map<String, Object> org = registeredOrg("13800000001");
-        // certificationStatus "01" and enterpriseVerificationStatus "06", with areaCode removed,
-        // make the tap ask for the area before anything else.
-        org.put("certificationStatus", "01");
-        org.put("enterpriseVerificationStatus", "06");
+        // A certified organisation with areaCode removed makes the tap ask for the area before
+        // anything else.
+        certify(org);
         org.remove("areaCode");
         Fragment tab = orgTab();
         clickFirst(tab);
@@ -90,6 +92,22 @@
         assertEquals("110101", org.get("areaCode"));
         // With the area now set, the same tap goes straight to the details screen.
         clickFirst(orgTab());
+        assertEquals(ORG_SCREENS + "OrgDetailsActivity", nextStarted());
+    }
+
+    @Test
+    public void aCertifiedOrganisationWithAnAreaOpensItsDetailsStraightAway() throws Exception {
+        Map<String, Object> org = registeredOrg("13800000001");
+        // The same certified state as above, but with the areaCode registeredOrg seeded left in
+        // place: the tap asks nothing and opens the details screen.
+        certify(org);
+        Object area = org.get("areaCode");
+        Fragment tab = orgTab();
+        clickFirst(tab);
+        assertEquals(ORG_SCREENS + "OrgDetailsActivity", nextStarted());
+        // The stored area is left as it was, and a second tap leads to the same place.
+        assertEquals(area, org.get("areaCode"));
+        clickFirst(tab);
         assertEquals(ORG_SCREENS + "OrgDetailsActivity", nextStarted());
     }
 
@@ -114,4 +132,13 @@
         assertEquals(ORG_SCREENS + "RegistrationInternationalUnitsActivity", international.getComponent().getClassName());
         assertEquals("创建港澳台企业", international.getStringExtra("title"));
     }
+
+    /**
+     * Puts a seeded organisation into the certified state: certificationStatus "01" and
+     * enterpriseVerificationStatus "06". Its areaCode is left as it is.
+     */
+    private static void certify(Map<String, Object> org) {
+        org.put("certificationStatus", "01");
+        org.put("enterpriseVerificationStatus", "06");
+    }
 }
